When an ad card ends up with an element that is clickable, or not clickable, when it shouldn't be, nothing explains why. The visitor that resets clickability decides silently. A view may be kept because it is the card, the action button, an excluded view, a small top-right corner view, or part of the media container. Otherwise it is disabled. For corner views, the computed position and size are never shown. I want each decision to be traceable on a device, with the rule that applied and the numbers behind it. Normal builds should have no noise and the outcomes must not change.

The visitor runs once per view in an ad card, and `forEachView` is called with it for the whole card. For each view it either returns early, which leaves the clickability flags alone, or falls through to `setClickable(false)` and `setLongClickable(false)`. There are four distinct reasons to return early. The view is the card view, the action button or an `ExcludedView`. It sits in the root's top-right corner with an acceptable size. It is the media container. It is a descendant of the media container. None of these paths leaves any trace. Someone looking at a card where the AdChoices-style corner icon stopped responding, or where a stray label still swallows taps, has to step through in a debugger to find out which rule fired.

The corner rule is the most opaque part. It depends on the view's width and height against the fixed floor of 10 and on its height against `AdCardBinder.MAX_CORNER_VIEW_SIZE`. It also depends on a position it computes by summing each ancestor's left and top minus its scroll, and on `AdCardBinder.CORNER_MARGIN` and the root's width at the moment of the visit. Any of those inputs can differ from what a developer expects, especially the accumulated position when a scrolled parent is involved. When the test fails, the view simply drops through to the media checks and then gets disabled unless they keep it. Nothing records whether it failed on size, on position, or because it was never under the root at all.

I want one debug line per decision, naming the view and the reason, plus the numbers for the corner test. The view description should be cheap and self-contained. That means the class's simple name, its id in hex (or "no-id" when `getId()` returns `View.NO_ID`), and its width and height. I avoid resolving resource entry names, because that can throw for ids that are not from resources, and the diagnostic must never be the thing that breaks the card.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper rather than logging unconditionally. The visitor runs for every view in every ad card bound, so string concatenation on each call would be wasteful in production. The file does not reference any build-config flag, and `isLoggable` has a practical advantage: the tag can be switched on with a system property on a release device, which is where ad layouts tend to misbehave. The tag "ClickabilityReset" is 17 characters, under the 23-character limit that older Android versions enforce in `isLoggable`, so the check will not throw. `android.util.Log` needs a new import. No project logger is used in this file, so I stick with the platform one.

Each exit point gets its message. For the first exclusion, the single combined condition hides which of the three matched. Inside the branch I work out whether it was the card view, the action button or an `ExcludedView`, only when logging is enabled. The condition itself stays exactly as it is, so the card and button still win regardless of where they sit.

In the corner block there are three outcomes worth distinguishing. The view passes and is kept. The view has an acceptable size but its computed position misses the corner. Or its size is out of range so the position is never computed. For the first two I log the computed point, the root width and the margin. For the size case I add an `else` branch to the size check that logs the width and height against the floor of 10 and the height ceiling. The `break` that follows is unchanged, so control still falls through to the media checks exactly as today.

There is a fourth, quieter case. The upward walk can reach a parent that is not a `View` without ever meeting the root. Then the view is not under the layout root at all and the corner test is skipped. That `break` gets a message too, because a view visited from the card but living outside the binder's current root is exactly the kind of mismatch that is otherwise invisible. The root itself bypasses the loop through the `v != root` check, so it produces none of these corner messages. I leave that as is.

The media branch has two keep paths: the container itself and anything whose ancestor chain reaches it. Each gets a line saying which. The null-container case needs no message of its own. If the container is null, the view simply reaches the final disable, and that line is logged anyway.

At the final disable I log that click and long-click are being turned off, together with the flags the view had before. Reading `isClickable()` and `isLongClickable()` before the setters makes it clear whether the visitor actually changed anything or just confirmed an already unclickable view. That distinction matters when hunting for why a view lost its listener-driven clickability.

Take the example the existing comment gives: a 40-wide view at x 260 in a 300-wide root with a margin of 8, at a top within the margin and with an acceptable height. Today it returns silently. With the new lines it still returns, and first logs that it was kept in the top-right corner of root at (260, y), root width 300, margin 8. Now take a 5-pixel-tall badge under the root. Today it fails the size check, falls through, and is disabled with no trace. Afterwards it logs that it skipped the corner test with size Wx5. Then, unless it lies inside the media container, it logs the disabling along with its previous flags. In both cases the return values and flag changes are identical to today.

The main edge to watch is that no logging code may throw or alter control flow. Every new call sits inside an `isDebugLogging()` guard. Each one only reads geometry already read by the surrounding code, or cheap getters like `getId()` and `getClass()`. No early return is added or removed. The computed `point`, `width`, `height` and `margin` are reused rather than recomputed, so the numbers in the log are the ones the decision used. The constructor, public fields and the `accept` signature stay the same, so the Kotlin call site building the visitor from binder, card, button and media view compiles and behaves as before.

A test should pin down that behaviour is unchanged. In a Robolectric setup, build a small card tree with a corner view, an undersized view, a view inside the media container and a plain view. Run the visitor over it and assert the clickable and long-clickable flags match the current rules. With the tag enabled through the shadow log, it should also assert that each view produced the expected decision messages with the expected reasons, and that with logging disabled no messages are emitted.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,11 +34,29 @@
         this.container = mediaView;
     }
 
+    // Decisions are logged at debug level when this tag is loggable, so the rule that kept or
+    // disabled a view can be traced on a device without changing any outcome.
+    private static final String TAG = "ClickabilityReset";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View v) {
+        int id = v.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return v.getClass().getSimpleName() + "{" + idText + ", " + v.getWidth() + "x" + v.getHeight() + "}";
+    }
+
     @Override
     public void accept(View v) {
         // These exclusions are checked first, so the card, the button and excluded views keep
         // their clickability wherever they sit.
         if (v == cardView || v == actionButton || v instanceof ExcludedView) {
+            if (isDebugLogging()) {
+                String reason = v == cardView ? "card view" : v == actionButton ? "action button" : "ExcludedView";
+                Log.d(TAG, "Keeping " + describe(v) + ": " + reason);
+            }
             return;
         }
 
@@ -75,13 +94,30 @@
                         // 40-wide view at x 260 in a 300-wide root passes, since 260 + 40 + 8 >=
                         // 300.
                         if (point.x + width + margin >= root.getWidth() && point.y <= margin) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Keeping " + describe(v) + ": top-right corner of root at ("
+                                        + point.x + ", " + point.y + "), root width " + root.getWidth()
+                                        + ", margin " + margin);
+                            }
                             return;
                         }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, describe(v) + " is outside the top-right corner: position ("
+                                    + point.x + ", " + point.y + "), root width " + root.getWidth()
+                                    + ", margin " + margin);
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, describe(v) + " skips the corner test: size " + width + "x" + height
+                                + " is outside the corner range (min 10, max height "
+                                + AdCardBinder.MAX_CORNER_VIEW_SIZE + ")");
                     }
                     break;
                 }
                 ViewParent parent = current.getParent();
                 if (!(parent instanceof View)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, describe(v) + " is not under the layout root; corner test skipped");
+                    }
                     break;
                 }
                 current = (View) parent;
@@ -90,6 +126,9 @@
 
         ViewGroup media = container;
         if (v == media) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Keeping " + describe(v) + ": media container");
+            }
             return;
         }
 
@@ -99,6 +138,9 @@
             View current = v;
             while (true) {
                 if (current == media) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Keeping " + describe(v) + ": inside media container");
+                    }
                     return;
                 }
                 ViewParent parent = current.getParent();
@@ -109,6 +151,10 @@
             }
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "Disabling click and long-click on " + describe(v) + " (was clickable="
+                    + v.isClickable() + ", longClickable=" + v.isLongClickable() + ")");
+        }
         v.setClickable(false);
         v.setLongClickable(false);
     }
